The shift list in the stream rating panel labels each shift only by its effective time string, and nothing keeps those labels distinct. When two shifts share the same effective time string, only the first of them can ever be chosen. Picking the second one either does nothing or shows the first shift's table, so the second shift cannot be viewed or edited from the panel. Every shift should be reachable from the list, even when two labels would otherwise be equal. The list should also keep showing the same shift after Refresh or Save.

The panel fills `_shiftList` in `refresh` by adding `rating.getShiftEffectiveTimeString(n)` for every shift, in order. `showShift` then asks the combo box for its selected index and hands `rating.getShift(n)` to a new `ShiftRatingTableModel`. So the selected index is the only link between the list and the rating's shifts. `refresh` keeps the user's place by remembering `getSelectedItem()` and calling `setSelectedItem(shown)` after the list is rebuilt.

All of this assumes each label occurs once. Nothing in the panel guarantees that. The labels are whatever the proxy formats from the effective times. Two shifts can give the same text, for example when the format is coarser than the stored times or when shifts have no time yet.

A combo box finds its selection by equality. When the user picks the second of two equal strings, the popup selects that row's element. That element is equal to the current selection, so the combo box treats it as no change and fires no item event. `getSelectedIndex` also searches from the top for the first equal item, so it returns the first index anyway. In practice `showShift` can only ever show the first shift with a given label. `refresh`'s `setSelectedItem(shown)` likewise lands on the first equal entry.

Here is an example. Say there are three shifts with the labels "01Jan2020 0000", "01Jan2020 0000" and "01Mar2020 0000". Today the list shows two identical entries. Choosing the second one leaves index 0 selected, and the shift table keeps showing shift 0. Shift 1 cannot be opened, so its values cannot be edited. Once each label is unique, the list reads "01Jan2020 0000", "01Jan2020 0000 (2)" and "01Mar2020 0000". Picking the second entry gives index 1 and shows shift 1. After Save Rating, `refresh` restores "01Jan2020 0000 (2)" and stays on that shift.

One alternative is to fill the combo box with wrapper objects that compare by identity and print the time. That would change the element type of `_shiftList`, a package-visible `JComboBox<String>`. Other classes in the package may read it. It would also break the restore in `refresh`, because the new wrappers never equal the old ones. Another option is to track the index separately from the combo box, but that fights the component rather than fixing its input. Making the strings unique keeps the field type and the restore-by-label logic. Labels that are already distinct look exactly as they do today.

I will build the labels in a small static helper that takes the `StreamRatingProxy`. The first occurrence of a time keeps its plain text. Each later occurrence gets " (2)", " (3)" and so on. The helper checks each candidate against the labels already built. If a real label happens to equal a generated one, the counter simply moves on, so the result is always unique. A null time string still gives a null entry on its first occurrence, as it does now. Its repeats get "null (2)" and so on, which at least keeps them selectable. `refresh` then adds these labels instead of the raw times. `showShift` needs no change because the index it reads is now the one the user chose.

One edge case is a shift that disappears from the rating. The suffixes of the remaining duplicates are then renumbered. A remembered "(2)" label may then match a different shift, or nothing. When nothing matches, `setSelectedItem` leaves the first entry selected, as it does today. With no shifts, the list stays empty and `showShift` empties the table as before.

A test should give the panel a rating with two shifts sharing an effective time string. It should check that the helper returns distinct labels with the suffix on the second one. Selecting index 1 in the list should then show a table for the second shift. After `refresh`, the second entry should still be selected. A rating whose times are all distinct should produce labels identical to the raw strings.

@@ -122,6 +122,26 @@
 		showModel(3, _shiftTable, n < 0 ? null : new ShiftRatingTableModel(rating.getShift(n)));
 	}
 
+	/**
+	 * Labels of the rating's shifts for the shift list, by effective time. The list finds an item by
+	 * equality, so a time shared by several shifts gets " (2)", " (3)", ... after its first use;
+	 * otherwise only the first of those shifts could be chosen and shown.
+	 */
+	static Vector<String> shiftLabels(StreamRatingProxy rating)
+	{
+		int count = rating.getShiftCount();
+		Vector<String> labels = new Vector<String>(count);
+		for (int n = 0; n < count; n++)
+		{
+			String time = rating.getShiftEffectiveTimeString(n);
+			String label = time;
+			for (int copy = 2; labels.contains(label); copy++)
+				label = time + " (" + copy + ")";
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	private void endEdits(boolean keep)
 	{
 		_baseTable.commitEdit(keep);
@@ -149,8 +169,8 @@
 		panel.showModel(0, panel._baseTable, new StreamRatingTableModel(rating));
 		Object shown = panel._shiftList.getSelectedItem();
 		panel._shiftList.removeAllItems();
-		for (int n = 0; n < rating.getShiftCount(); n++)
-			panel._shiftList.addItem(rating.getShiftEffectiveTimeString(n));
+		for (String label : shiftLabels(rating))
+			panel._shiftList.addItem(label);
 		if (shown != null)
 			panel._shiftList.setSelectedItem(shown);
 		panel.showShift();
